The two attachment tests repeat the same steps almost line for line. Each waits for a list to match the server's attachments, clicks a row and takes the started intent. The course ware id 106 is also written out in several places. Only the video-screen test checks that the click opens the attachment viewer. The audio-screen test hands the intent on without looking at where it points, so a wrong target would only show up later as a confusing failure. The shared steps should be written once, and both tests should make the same checks.

Both tests in this class follow one script. They build a screen for course ware 106 and find a ListView. They wait until the names in that list equal the names the server's attachments table holds for the ware. They click a row by position with a null view and pull the next started activity off the activity's shadow. Each test spells all of this out inline: the wait lambda, the performItemClick call and the shadowOf(...).getNextStartedActivity() call appear twice. The number 106 is written into the seeded row, the cwId extra, the Wares.ware call and three serverNames calls.

The two copies have drifted. The video-screen test asserts that the started intent's component is LiveDialogAttachmentActivity. The audio-screen test skips that check. It passes the intent straight to Robolectric.buildActivity for LiveDialogAttachmentActivity, and the comment says this is done "as the system would do". If the list screen started some other activity, or started nothing, the first test would not say so directly. It would fail inside the viewer setup, or with a null intent, or only later on the picture wait. The second test's check would have named the real problem at once. So the duplication is also an uneven check, and fixing it means both tests assert the target.

The seeded picture row is built field by field with five addProperty calls and then added to the table. That shape is simply the attachments table's row format: sourceId, courseWareId, sourceName, originalSuffix and downloadUrl. It belongs in a helper that takes the varying values and fills courseWareId from the shared ware id. The download path "/files/attach/4101/lighting.png" appears twice, once in the row and once in rule.served at the end. A local variable lets the two uses share it, so the row and the bytes compared against can no longer disagree.

I am introducing a private static final WARE_ID of 106 and three private helpers. seedAttachment adds a row for WARE_ID. awaitServerList runs the existing wait against serverNames(WARE_ID) and returns names(list) once the wait has passed. openAttachment clicks the given position, takes the started intent, asserts its component class is LiveDialogAttachmentActivity and returns the intent. The "Waiting for exact equality…" comment moves into awaitServerList, and the "uses the position in the list, with no row view" comment moves into openAttachment, reworded from "the picture's position" to "the row's position" because the helper is general.

I keep serverNames taking the ware id as a parameter instead of reading WARE_ID inside it. Its loop and its comment about skipping other wares' rows are about filtering by an id. Binding it to the constant would hide that, and tests for a second ware would need the parameter back. names(ListView) stays as it is. It reads only the children the ListView has created. Changing it to read the adapter would change what both waits compare, and this work is not about that.

I considered one larger helper that also builds the activity and finds the ListView. The two screens differ too much for that. One is built from an explicit Intent with a cwId extra and finds R.id.listView_attachment. The other is built through Wares.intent, opens a popup through Wares.tapGrid and finds R.id.list_view inside the popup's content view. Folding those differences into parameters would make the helper harder to read than the lines it replaces. So the helpers start where the tests really agree: once a ListView is in hand.

Returning the names from awaitServerList also removes a small awkwardness in the first test. There names(list) is computed once in the wait lambda and again for indexOf("布光示意.png"). After the wait passes, the returned list equals serverNames(WARE_ID), so indexOf on it gives the same position the old inline call gave. Suppose the table holds only the seeded row for ware 106. The wait passes when names(list) is ["布光示意.png"], awaitServerList returns that list, indexOf gives 0, and openAttachment clicks position 0, exactly as before. If the name were somehow missing, indexOf would give -1 and performItemClick would get -1, also unchanged.

In the second test, the final assertion used serverNames(106).get(0) as the expected name. The list returned by awaitServerList equals serverNames(WARE_ID) at the moment the wait passes, so I use rows.get(0) and fix the comment above the click to speak of the first listed name. Take a table with two rows for ware 106, named A and then B. Before, the wait passes on [A, B], position 0 is clicked, the component is asserted and the DataBean's source name is compared with A. After, the same wait passes, openAttachment clicks 0 and asserts the component, and the source name is compared with rows.get(0), which is A. The checks are identical. The component assertion has only moved into the helper.

For the first test the one visible difference is the added assertion. Today, if the list screen started the viewer correctly, the intent's component class name is LiveDialogAttachmentActivity. The new assertEquals passes, and the intent goes to buildActivity as before. If the screen started something else, the test now fails at the click with an assertEquals message naming both class names, instead of somewhere inside the viewer. If getNextStartedActivity returned null, open.getComponent() now throws a NullPointerException in the helper. Today the null goes into buildActivity and fails there. Either way the test fails, and now it fails nearer the cause.

openAttachment is static and takes an Activity. The second test passes a Video2CourseActivity, which is an Activity, so shadowOf resolves to the activity shadow just as it did inline. awaitServerList is an instance method because serverNames reads rule.server. Its lambda captures the list parameter, which is effectively final. Loopers.waitFor is already called from the second test, which declares no throws clause, so it probably throws no checked exception, and the helper needs none either. seedAttachment is an instance method for the same reason as awaitServerList: it reaches rule.server.getStore().

Nothing outside this class refers to its private members, and the two test method names stay, so test selection by name still works. Every existing check keeps its form: the exact-equality wait, the picture visibility wait, the byte comparison against rule.served and the DataBean source-name comparison. The only check added is the component check in the first test. The seeded row keeps the same field names and values, so the server's table sees the same JSON as before, and serverNames still filters it by courseWareId. If either screen's list comes back in a different order from the table, both tests still fail at the wait, now inside awaitServerList.

@@ -49,6 +49,9 @@
     @Rule
     public CourseServerRule rule = new CourseServerRule();
 
+    /** The course ware both screens are opened for. */
+    private static final int WARE_ID = 106;
+
     @Before
     public void setUp() {
         // The token is saved so the screens' requests are made as a signed-in user.
@@ -62,24 +65,16 @@
     /** The attachment screen of the audio and document screens; a tap downloads the file and shows it. */
     @Test
     public void attachmentScreenListsAndDownloads() throws Exception {
-        JsonObject picture = new JsonObject();
-        picture.addProperty("sourceId", 4101);
-        picture.addProperty("courseWareId", 106);
-        picture.addProperty("sourceName", "布光示意.png");
-        picture.addProperty("originalSuffix", "png");
-        picture.addProperty("downloadUrl", "/files/attach/4101/lighting.png");
+        String url = "/files/attach/4101/lighting.png";
         // The row is added before the screen is built, so the screen's first load already includes
         // it.
-        rule.server.getStore().table("attachments").add(picture);
+        seedAttachment(4101, "布光示意.png", "png", url);
         Activity activity = Robolectric.buildActivity(AudioVideo_AttachmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioVideo_AttachmentActivity.class).putExtra("cwId", 106)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AudioVideo_AttachmentActivity.class).putExtra("cwId", WARE_ID)).setup().get();
         ListView list = activity.findViewById(R.id.listView_attachment);
-        // Waiting for exact equality also checks the order of the rows against the server's table.
-        Loopers.waitFor("the attachments", () -> names(list).equals(serverNames(106)));
+        List<String> rows = awaitServerList(list);
 
-        // The click uses the picture's position in the list, with no row view.
-        list.performItemClick(null, names(list).indexOf("布光示意.png"), 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openAttachment(activity, list, rows.indexOf("布光示意.png"));
         // The intent the list screen started is handed to the viewer, as the system would do.
         Activity viewer = Robolectric.buildActivity(LiveDialogAttachmentActivity.class, open).setup().get();
         // The downloaded file is expected in the cache directory under the attachment's
@@ -89,7 +84,7 @@
         // The picture becomes visible only after the download ends, so the file is compared after
         // this wait.
         Loopers.waitFor("the picture", () -> shown.getVisibility() == View.VISIBLE);
-        assertArrayEquals(rule.served("/files/attach/4101/lighting.png"), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(rule.served(url), Files.readAllBytes(file.toPath()));
     }
 
     /** The 附件 entry of the video screen opens the list; a tap opens the attachment viewer with it. */
@@ -97,22 +92,50 @@
     public void videoScreenAnnexPopupListsAndOpens() {
         // Wares builds the intent that carries the entity for course ware 106.
         Video2CourseActivity activity = Robolectric.buildActivity(Video2CourseActivity.class,
-                Wares.intent(Video2CourseActivity.class, Wares.ware(106))).setup().get();
+                Wares.intent(Video2CourseActivity.class, Wares.ware(WARE_ID))).setup().get();
         // Tapping the 附件 grid entry is expected to open a popup, whose content is then reached
         // through the shadow application.
         Wares.tapGrid(activity.lv_course_list, "附件");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = popup.findViewById(R.id.list_view);
-        Loopers.waitFor("the attachments", () -> names(list).equals(serverNames(106)));
+        List<String> rows = awaitServerList(list);
 
-        // Clicking the first row must open the viewer with serverNames(106).get(0) as its
+        // Clicking the first row must open the viewer with the first listed name as its
         // attachment.
-        list.performItemClick(null, 0, 0);
+        Intent open = openAttachment(activity, list, 0);
+        // The attachment travels as a serialized DataBean under "attachEntity".
+        assertEquals(rows.get(0),
+                ((CourseWareAttachListEntity.DataBean) open.getSerializableExtra("attachEntity")).getSourceName());
+    }
+
+    /** Adds one attachment row of {@link #WARE_ID} to the server's table. */
+    private void seedAttachment(int sourceId, String sourceName, String suffix, String downloadUrl) {
+        JsonObject row = new JsonObject();
+        row.addProperty("sourceId", sourceId);
+        row.addProperty("courseWareId", WARE_ID);
+        row.addProperty("sourceName", sourceName);
+        row.addProperty("originalSuffix", suffix);
+        row.addProperty("downloadUrl", downloadUrl);
+        rule.server.getStore().table("attachments").add(row);
+    }
+
+    /**
+     * Waits until the list shows exactly the server's attachments of {@link #WARE_ID}, in the
+     * server's order, and returns the names it shows.
+     */
+    private List<String> awaitServerList(ListView list) {
+        // Waiting for exact equality also checks the order of the rows against the server's table.
+        Loopers.waitFor("the attachments", () -> names(list).equals(serverNames(WARE_ID)));
+        return names(list);
+    }
+
+    /** Clicks a row by position and returns the intent it started, which must target the viewer. */
+    private static Intent openAttachment(Activity activity, ListView list, int position) {
+        // The click uses the row's position in the list, with no row view.
+        list.performItemClick(null, position, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveDialogAttachmentActivity.class.getName(), open.getComponent().getClassName());
-        // The attachment travels as a serialized DataBean under "attachEntity".
-        assertEquals(serverNames(106).get(0),
-                ((CourseWareAttachListEntity.DataBean) open.getSerializableExtra("attachEntity")).getSourceName());
+        return open;
     }
 
     private List<String> serverNames(int courseWareId) {
